Order updates pile up in the notification shade. Every push is posted as its own notification, even when several carry the same order number, so a customer following one order sees a row of entries, some already out of date, each with a random picture.

Pushes for the same order should share one notification. It should show the latest message, list the order's last few messages when expanded, and keep the same picture throughout. Where the system cannot report what is on screen, showing only the latest message is fine. Pushes without an order number should behave as they do today.

The notification id is `System.currentTimeMillis().toInt()`, and the existing comment says why: each push normally gets its own notification instead of replacing the previous one. That suits unrelated announcements, but it is wrong for a sequence of updates about one order. The data map already carries what is needed to tell the two apart, because `UniqueOrderNumber` is read just below the image selection. Neither the id nor the image depends on it today.

The image adds to the confusion. `caesarNumber` comes from `(Math.random() * 6).toInt()`, so two updates for one order usually arrive with different large icons. If I only made the second update replace the first, the entry would change its picture on most updates and look like a different notification. The image therefore has to follow the order as well.

For identity I use the tag that `NotificationManager.notify` accepts alongside the id. The tag is the order number and the id is a fixed constant, `ORDER_NOTIFICATION_ID`. The obvious alternative is to hash the order number into the id, but two different orders can share a hash, and one would then silently overwrite the other. A string tag compares the whole order number, so that cannot happen.

A push without an order number gets a null tag and keeps the time-based id. Posting with a null tag is the same as calling the overload without a tag, so those pushes still stack as they do now. An empty or blank order number also counts as missing. Otherwise unrelated pushes that carry an empty field would all collapse into one entry. I hold this normalised value in `orderTag` and leave `uniqueOrderNumber` as the raw value from the map, so any other use of it gets what it gets today.

Replacing alone would lose information: a customer who missed the first update would see only the second. So the notification keeps the recent messages, and the expanded view shows them. I need somewhere to store that list, and the notification itself is the natural place. I put the messages in its extras as a string array and read them back through `activeNotifications` when the next push for the same tag arrives.

The other option is to keep the history in a field or in preferences. A field is lost whenever the service instance goes away, which probably happens between pushes that are minutes apart. Preferences would survive, but they would need clean-up when an order finishes or the user swipes the entry away. With the extras, the history lives exactly as long as the visible notification, so a dismissed order starts again with just the new message.

I choose a string array over an array list for the extra because it is a plain value in the bundle. As far as I know, the platform may strip heavier kinds of extras from the copies it hands back, and a list could be among them. A test that posts a notification and reads it back on a device should cover this.

`activeNotifications` only exists from Android M, so the read-back returns an empty list on older versions. The tag still works there, so updates for one order still replace each other, and the expanded view simply shows the latest message. That is an acceptable reduction, and it needs no second storage mechanism.

Take two pushes with order number `A17`, first "In the oven", then "Ready for pickup". Under the present lines they get two ids taken from the clock, so two entries remain in the shade, each with its own random image. Under the new lines both use tag `A17` and id 1. The second push finds the first message in the extras, sets the content text to "Ready for pickup", and expands to "Ready for pickup" followed by "In the oven" on the next line.

The image for that order follows from the same value. The hash code of `A17` is 64039, and its remainder modulo 6 is 1, so index 1 of `caesarImageResIds` is used for every update. A string hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. Pushes without an order keep the existing random expression and its comment.

The newest message goes first in the expanded text, because the system cuts long text off at the end and the oldest message is the one to sacrifice. The stored list stays oldest first, which makes appending and `takeLast` straightforward. I cap it at five messages so that the extras and the text stay small. With a single message, or none, the expanded text is just the latest message, so a push without an order gives `bigText` the same value as before, including null.

Two odd inputs need care. Push delivery can repeat a message, so a text equal to the last one stored is not appended again. A push for a known order with no `message` key would today post a blank text. If it now replaced a useful entry, that would be worse than before, so it keeps the messages already shown and repeats the latest one as the content text. If nothing is stored yet, the text is null, as it is now.

Notification ids 9 and 6 still get a null content intent. Since the latest push now replaces the order's entry, such a push also makes an entry that used to open `MainActivity` stop doing so. I think that is right, because the rule belongs to the message being displayed, and I say so in the comment beside it. I add no call that silences repeats, so each update is posted to alert as a normal notification would. The header comment also has to change, because it says the image is picked at random and does not mention that orders share an entry.

Tests should pin down that two pushes with one order number leave a single active notification with both messages, newest first, while two different order numbers leave two. They should also check that a sixth distinct message drops the first, that a repeated message is not listed twice in a row, and that a push without a message keeps the earlier text. For pushes with a missing or blank order number, the tag must be null and the entries must stay separate. The remaining weak spot is two updates for one order arriving almost together: the second may read the shade before the first is registered there, and an older line would then be missing. The latest message would still be shown correctly.

@@ -2,10 +2,11 @@
  * Shows a system notification for each Firebase push that Braze does not take, then announces it
  * inside the app with a broadcast. onMessageReceived first hands the message to Braze and stops if
  * Braze took it. Otherwise it reads the data map, picks one of the six images in caesarImageResIds
- * at random as the large icon, and builds an intent back to MainActivity. It then posts the
- * notification on the "order_updates" channel and broadcasts "NotificationReceived". onNewToken
- * creates that channel on Android O and later, so the two methods share only the channel id
- * string.
+ * as the large icon, and builds an intent back to MainActivity. It then posts the notification on
+ * the "order_updates" channel and broadcasts "NotificationReceived". Pushes with the same order
+ * number update one notification that lists the order's recent messages; any other push gets a
+ * notification of its own. onNewToken creates that channel on Android O and later, so the two
+ * methods share only the channel id string.
  */
 package com.alvolio.notifications
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,11 +38,20 @@
         }
 
         val data = remoteMessage.data
-        // Math.random() is in [0, 1), so the product stays below 6 and truncation gives 0 to 5,
-        // always a valid index into the six-entry array; for example 0.97 gives 5.82 and index 5.
-        val caesarNumber = (Math.random() * 6).toInt()
+        val uniqueOrderNumber = data["UniqueOrderNumber"]
+        // Null when the push names no order; such a push gets a notification of its own.
+        val orderTag = uniqueOrderNumber?.takeIf { it.isNotBlank() }
+        val caesarNumber =
+            if (orderTag != null) {
+                // Derived from the order number, so every update of an order shows the same image;
+                // the mask clears the sign bit, because a negative hash would give a bad index.
+                (orderTag.hashCode() and Int.MAX_VALUE) % caesarImageResIds.size
+            } else {
+                // Math.random() is in [0, 1), so the product stays below 6 and truncation gives 0 to 5,
+                // always a valid index into the six-entry array; for example 0.97 gives 5.82 and index 5.
+                (Math.random() * 6).toInt()
+            }
         val imageId = caesarImageResIds[caesarNumber]
-        val uniqueOrderNumber = data["UniqueOrderNumber"]
         val notificationId = data["NotificationId"]
         val openHomeScreenIntent = Intent(this, MainActivity::class.java)
         openHomeScreenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -65,6 +76,7 @@
         val pendingIntent =
             if (notificationId != null && (notificationId == "9" || notificationId == "6")) {
                 // Notification ids 9 and 6 get no content intent, so tapping them does not open MainActivity.
+                // This also applies when such a push updates an order's notification that did open it.
                 null
             } else {
                 notificationPendingIntent
@@ -76,18 +88,30 @@
             data["message"]
 
         val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the current epoch milliseconds cut to an Int, so each push normally gets its
-        // own notification rather than replacing the previous one; the text is null when the data
-        // has no "message" key.
+        val orderMessages = collectOrderMessages(mgr, orderTag, message)
+        // Null when the data has no "message" key and no earlier message of the order is shown.
+        val latestMessage = orderMessages.lastOrNull()
+        // Newest first, so that the oldest messages are the ones cut off when space runs out.
+        val expandedText =
+            if (orderMessages.size > 1) orderMessages.asReversed().joinToString("\n") else latestMessage
+        val orderExtras = Bundle()
+        orderExtras.putStringArray(EXTRA_ORDER_MESSAGES, orderMessages.toTypedArray())
+        // Updates of one order share tag and id, so each replaces the one before. Without an order
+        // the id is the current epoch milliseconds cut to an Int, so each push normally gets its
+        // own notification.
+        val systemNotificationId =
+            if (orderTag != null) ORDER_NOTIFICATION_ID else System.currentTimeMillis().toInt()
         mgr.notify(
-            System.currentTimeMillis().toInt(),
+            orderTag,
+            systemNotificationId,
             NotificationCompat.Builder(this, "order_updates")
                 .setSmallIcon(R.drawable.ic_notification).setLargeIcon(bm)
                 .setColor(ContextCompat.getColor(this, R.color.lce_orange))
                 .setContentTitle(
                     this.getString(R.string.app_name)
-                ).setContentText(message).setContentIntent(pendingIntent).setShowWhen(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                ).setContentText(latestMessage).setContentIntent(pendingIntent).setShowWhen(true)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                .addExtras(orderExtras)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true).build()
         )
 
@@ -100,6 +124,40 @@
         val broadcastIntent = Intent("NotificationReceived")
         broadcastIntent.putExtra("notificationId", notificationId)
         sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Returns the messages to show, oldest first: those already shown for the order, then
+     * [message]. A message delivered twice in a row is listed once.
+     */
+    private fun collectOrderMessages(
+        mgr: NotificationManager,
+        orderTag: String?,
+        message: String?
+    ): List<String> {
+        if (orderTag == null) {
+            return listOfNotNull(message)
+        }
+        val shownMessages = readShownMessages(mgr, orderTag)
+        if (message == null || message == shownMessages.lastOrNull()) {
+            return shownMessages
+        }
+        return (shownMessages + message).takeLast(MAX_ORDER_MESSAGES)
+    }
+
+    /**
+     * Reads the messages back from the order's visible notification. The list is empty once that
+     * notification is gone, and always before Android M, where an app cannot query its
+     * notifications.
+     */
+    private fun readShownMessages(mgr: NotificationManager, orderTag: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = mgr.activeNotifications.firstOrNull {
+            it.tag == orderTag && it.id == ORDER_NOTIFICATION_ID
+        }
+        return shown?.notification?.extras?.getStringArray(EXTRA_ORDER_MESSAGES)?.toList().orEmpty()
     }
 
     /**
@@ -125,6 +183,13 @@
     }
 
     companion object {
+        // Shared by the notifications of all orders; the order number, used as tag, separates them.
+        private const val ORDER_NOTIFICATION_ID = 1
+
+        // Notification extra that holds the listed messages, oldest first.
+        private const val EXTRA_ORDER_MESSAGES = "orderMessages"
+        private const val MAX_ORDER_MESSAGES = 5
+
         val caesarImageResIds = intArrayOf(
             R.drawable.boxes_caesar,
             R.drawable.crazybread_caesar,
